Looking up a plugin's data source type crashes for some legal class shapes. A plugin that extends its base class without type arguments fails with a ClassCastException. One whose data source variable belongs to an enclosing generic class runs past the end of the argument array. In both cases the lookup should report that no type was found, so that such a plugin does not break its caller. Plugins that resolve today must give the same answer.

The lookup reads type arguments from a class's generic superclass in two spots. fetchDataSourceType does it when the superclass is VMTBasePlugin itself and takes argument 0. The mapping step does it for an intermediate superclass and takes the argument at a computed index. Both cast the result of getGenericSuperclass() straight to ParameterizedType and then test it for null. That test looks for the wrong thing: when a class extends a generic parent in raw form, Java reflection returns the plain Class object, which is not null and is not a ParameterizedType. The cast throws before the test is reached.

Take a plugin declared as RawPlugin extends VMTBasePlugin, with no type arguments. Today getGenericSuperclass() gives the Class object for VMTBasePlugin and the cast raises ClassCastException; with the new code the answer is null. Now take Leaf extends Mid<Foo, Bar>, where Mid<A, D> passes D up as the data source. The index for D is 1, and argument 1 is Bar both before and after, so ordinary plugins see no difference.

The mapping step has a second way to fail. If the variable is declared by an enclosing generic class and not by the superclass, no name matches and the search probably leaves index equal to the number of type parameters. For an inner class with no parameters of its own, the generic superclass can still be a ParameterizedType because its owner is parameterized, yet its argument array is empty. Index 0 then throws ArrayIndexOutOfBoundsException. An instanceof check alone would not cover this, so the index has to be compared with the array length too.

I want both reads to go through one small private method that checks the kind of type and the range, since they ask the same question and differ only in the index. Catching the exceptions around the lookup would be shorter, but it would also hide unrelated mistakes. For raw parents I also consider falling back to the bound of the type variable. That would invent a data source type the plugin author never wrote, while null is already what this method gives when the superclass chain ends at Object, so null is the consistent answer. The method comment needs to mention the new null cases.

VMTPluginManager stores the result of getDataSourceType() in a local variable, so the exception surfaces there today. It still has to be checked that it copes with null for these plugins, though it probably does, as null is already a possible result. Tests should pin down a direct raw subclass, a raw subclass of a generic intermediate class, and an inner plugin using its outer class's variable, all giving null. They should also keep a directly parameterized plugin and the Mid and Leaf case resolving to their concrete classes.

@@ -411,13 +411,13 @@
     /**
      * Walks up to the class that directly extends VMTBasePlugin and takes its first type argument.
      * When that argument is a type variable, each level down maps it to the argument its subclass
-     * supplies. A chain that ends at Object gives null.
+     * supplies. A chain that ends at Object gives null, and so does one where a class extends its
+     * generic parent in raw form or where the variable belongs to an enclosing class.
      */
     private Object fetchDataSourceType(Class<?> clazz) {
         Class<?> superClass = clazz.getSuperclass();
         if (superClass == VMTBasePlugin.class) {
-            ParameterizedType parameterizedType = (ParameterizedType) clazz.getGenericSuperclass();
-            return parameterizedType != null ? parameterizedType.getActualTypeArguments()[0] : null;
+            return superTypeArgument(clazz, 0);
         }
         if (superClass == null || superClass == Object.class) {
             return null;
@@ -446,8 +446,23 @@
                 && !typeVariables[index].getName().equals(((TypeVariable<?>) type).getName())) {
             index++;
         }
-        ParameterizedType parameterizedType = (ParameterizedType) subClazz.getGenericSuperclass();
-        return parameterizedType != null ? parameterizedType.getActualTypeArguments()[index] : null;
+        return superTypeArgument(subClazz, index);
+    }
+
+    /**
+     * Returns the type argument that subClazz passes to its direct superclass at the given
+     * position, or null when there is none.
+     */
+    private Type superTypeArgument(Class<?> subClazz, int index) {
+        Type genericSuperclass = subClazz.getGenericSuperclass();
+        // A raw "extends Parent" is reported as a plain Class, which carries no arguments.
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        // The index is past the end when the variable is declared by an enclosing class instead
+        // of by the superclass itself.
+        return index < arguments.length ? arguments[index] : null;
     }
 
     public final Class<? extends VMTBasePluginReceiver> getExternalReceiverClass() {
